When two pages each use the IData scan module, closing one page can break scanning on the other. Any module instance that calls `stop`, or is destroyed, releases the scanner, even when another instance has started it since then and is the one receiving results. The same goes for `pause`. Going back from a second scanning page, or closing an older page in the background, should not silently stop scanning on the page still in use. A module should only pause or release the scanner while it is the current receiver of its results.

Each page that uses the module gets its own `IDataModule` instance. `start` does not create a scanner per instance. It takes `IDataScan.getInstance()` and calls `initScanner(context, IDataModule.this)`, which makes that module the receiver of `onIDataScanResult`. The name `getInstance` means this is probably a process-wide singleton, so every module instance holds a reference to the same scanner object in its `iDataScan` field. Only the instance that called `initScanner` most recently gets the results.

`pause`, `stop` and `destroy` only check whether the instance's own `iDataScan` is non-null. `stop` and `destroy` then call `iDataScan.onDestroy()` and clear the field. An instance that started the scanner earlier still passes that check after a newer instance has taken the scanner over. Whatever it does then acts on the scanner the newer instance is using.

Take page A that calls `start`, then page B that calls `start`. B is now the receiver. If A is then closed, its `destroy` runs `iDataScan.onDestroy()` on the shared scanner, and B gets no further scans even though nothing on B changed. A `pause` from A has the same effect in a milder form.

The module needs to know which instance currently owns the shared scanner. Ownership is a property of the singleton, not of any single module, so I keep it in a private static field `scannerOwner`. `start` sets it to `IDataModule.this` right after `initScanner` and `start`, inside the main-thread runnable. Every read and write of this field already happens inside `HandlerUtil.runOnMain` runnables, so all access is on the main thread and no locking or volatile is needed. `stop` and `destroy` clear it when they release the scanner. I considered keeping a per-instance "started" flag instead, but it answers the wrong question. A and B would both have the flag set, and A would still tear down B's scanner. Only a value shared by all instances can tell which one started the scanner last.

With the owner known, `pause` pauses only when `scannerOwner == IDataModule.this`. `stop` and `destroy` still drop their own `iDataScan` reference in every case. They call `onDestroy()` and reset `scannerOwner` only when they are the owner. For a non-owner, the reference is simply forgotten and the scanner keeps running for the instance that owns it.

In the A/B example with the new logic, A's `destroy` finds `scannerOwner` equal to B. It sets its own `iDataScan` to null and leaves the scanner alone, and B keeps receiving `onIDataScanResult` calls. When B later stops, it is the owner, so it calls `onDestroy()` and `scannerOwner` becomes null. With a single page, the usual case, nothing changes: that page is always the owner, so `pause`, `stop` and `destroy` behave exactly as they do now.

There are a few edge cases. If B releases the scanner while A still holds a reference, A's later `pause` does nothing and its `stop` only nulls the field. That is correct, since the scanner is already gone. A then has to call `start` again to scan, which is already documented for `stop`. If A calls `start` again after B, A becomes the owner once more, matching the receiver that `initScanner` just set. The static field could keep a module alive after its page is gone. That cannot happen here, because `destroy` clears the field whenever the instance being destroyed is the owner. `destroy` still clears `onResultCallbacks` immediately for every instance, owner or not, so no result reaches the JavaScript of a destroyed page.

Several comments need updating. The `stop` Javadoc says the scanner is released, and it now has to say that this happens only for the owning module. The comment in `destroy` about handing the release to the main thread needs the same qualification. The new field gets its own comment explaining the shared scanner. A test should cover three cases. First, start on A, start on B, stop on A: the scanner must not receive `onDestroy` or `pause`. Second, stopping B afterwards must release it exactly once. Third, a single-instance start, pause and stop must still reach the scanner each time.

@@ -37,6 +37,12 @@
      * Set in start and cleared by stop or destroy. pause and stop do nothing while it is null.
      */
     private IDataScan iDataScan;
+    /**
+     * IDataScan.getInstance hands every module the same scanner, and only the module that started
+     * it last receives its results. Only that module may pause or release it. Read and written on
+     * the main thread only.
+     */
+    private static IDataModule scannerOwner;
 
 
     /**
@@ -57,6 +63,7 @@
                 // instance context must be an Activity.
                 iDataScan.initScanner(context,IDataModule.this);
                 iDataScan.start();
+                scannerOwner = IDataModule.this;
             }
         });
         JSONObject ret = new JSONObject();
@@ -70,7 +77,8 @@
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (iDataScan != null) {
+                // Another module that started the shared scanner later now owns it.
+                if (iDataScan != null && scannerOwner == IDataModule.this) {
                     iDataScan.pause();
                 }
             }
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The callback is only logged, never invoked. The scanner is released, so start must be called
-     * again before scanning.
+     * The callback is only logged, never invoked. The scanner is released if this module started it
+     * last; either way start must be called again before this module scans.
      */
     @UniJSMethod(uiThread = true)
     public void stop( UniJSCallback callback ) {
@@ -93,7 +101,12 @@
             @Override
             public void run() {
                 if (iDataScan != null) {
-                    iDataScan.onDestroy();
+                    // Release the shared scanner only if this module still owns it; otherwise
+                    // another module is scanning with it and just the reference is dropped.
+                    if (scannerOwner == IDataModule.this) {
+                        iDataScan.onDestroy();
+                        scannerOwner = null;
+                    }
                     iDataScan = null;
                 }
             }
@@ -153,13 +166,17 @@
     public void destroy() {
         Log.d(TAG, "destroy:--");
         // Callbacks are dropped at once, so no further result reaches JavaScript. The scanner
-        // release is handed to HandlerUtil.runOnMain like the other scanner calls.
+        // release is handed to HandlerUtil.runOnMain like the other scanner calls, and happens
+        // only if this module still owns the shared scanner.
         onResultCallbacks.clear();
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (iDataScan != null) {
-                    iDataScan.onDestroy();
+                    if (scannerOwner == IDataModule.this) {
+                        iDataScan.onDestroy();
+                        scannerOwner = null;
+                    }
                     iDataScan = null;
                 }
             }
